The "your place" section under the season podium shows only the signed-in user's rank and points. It never says how far they are from the place above, or how big their lead is when they are first. That gap is what makes the leaderboard motivating. The section should show it, and a tie or missing points must not produce a misleading number.

Today the final loop in `add` walks the whole board and stops at the first entry whose `user_id` matches `activity.accounts.userId()`. It then calls `activity.section` with the title "TVOJE MIESTO: N." and one line of detail, the formatted points followed by " IMPULZOV v tejto sezóne". Everything the section needs for a comparison is already at hand: the matching index `i` and the neighbouring entries in `board`. The code simply never looks at them. A user at index 3 learns they are fourth, but not whether fifth is one point behind or third is fifty points ahead.

I keep the existing detail string exactly as it is and append a second line only when a meaningful comparison exists. The work goes into a small private static helper. It takes the board and the index and returns the extra text, or null, which keeps the long single-line loop from growing further. The neighbour is the entry above for everyone except the leader, who is compared with the entry below. The neighbour's place uses the same `optInt("rank", index + 1)` fallback the podium cards and the title already use, so the numbers agree with what is on screen. I join the lines with "\n". `section` most likely renders the detail in a plain text view, but that still has to be checked.

There are several edge cases. A one-entry board gives the leader no neighbour, so the helper returns null and the section looks the same as today. `optDouble("points")` yields NaN when the field is missing, and the helper skips the line if either side is NaN rather than printing a NaN difference. Equal points produce "Rovnako ako N. miesto" instead of a zero gap. If the board is not ordered by points, the difference in the expected direction would be negative, and the helper then returns null instead of a contradictory message. A test should pin down each of these: leader, middle, tie, a missing points field and a single entry. The header comment also needs to mention the new line.

For example, take a board of {points 120} followed by {points 95, the user}. Today that gives "TVOJE MIESTO: 2." with "95 IMPULZOV v tejto sezóne". With the change, the detail gains "Do 1. miesta chýba 25 ϟ", with the number probably formatted as "25" by `WorkoutResults.number`. If the user is the 120-point leader instead, the added line reads "Náskok 25 ϟ pred 2. miestom".

@@ -1,7 +1,8 @@
 /*
  * Builds a podium of up to three cards from the first three entries of a season leaderboard, adds
  * it to the given container, and then adds a section showing the signed-in user's own rank and
- * points if that user appears anywhere on the board.
+ * points if that user appears anywhere on the board, together with the points gap to the place
+ * above (or the lead over second place when the user is first).
  */
 package sk.bradetix.app;
 
@@ -37,6 +38,29 @@
         box.addView(row, new LinearLayout.LayoutParams(-1, -2));
         // Scans the whole board, not just the podium, and stops at the first entry whose user_id
         // matches.
-        for (int i = 0; i < board.length(); i++) { JSONObject s = board.optJSONObject(i); if (!activity.accounts.userId().equals(s.optString("user_id"))) continue; activity.section(box, "TVOJE MIESTO: " + s.optInt("rank", i + 1) + ".", WorkoutResults.number(s.optDouble("points")) + " IMPULZOV v tejto sezóne"); break; }
+        for (int i = 0; i < board.length(); i++) {
+            JSONObject s = board.optJSONObject(i);
+            if (!activity.accounts.userId().equals(s.optString("user_id"))) continue;
+            String detail = WorkoutResults.number(s.optDouble("points")) + " IMPULZOV v tejto sezóne";
+            String gap = gap(board, i); if (gap != null) detail += "\n" + gap;
+            activity.section(box, "TVOJE MIESTO: " + s.optInt("rank", i + 1) + ".", detail);
+            break;
+        }
+    }
+
+    // Compares the entry at index i with the one above it, or with the one below for the leader.
+    // Returns null when there is no neighbour, either side lacks points, or the order disagrees
+    // with the points.
+    private static String gap(JSONArray board, int i) {
+        int other = i == 0 ? 1 : i - 1;
+        if (other >= board.length()) return null;
+        double mine = board.optJSONObject(i).optDouble("points"), theirs = board.optJSONObject(other).optDouble("points");
+        if (Double.isNaN(mine) || Double.isNaN(theirs)) return null;
+        int place = board.optJSONObject(other).optInt("rank", other + 1);
+        if (mine == theirs) return "Rovnako ako " + place + ". miesto";
+        double diff = i == 0 ? mine - theirs : theirs - mine;
+        if (diff < 0) return null;
+        if (i == 0) return "Náskok " + WorkoutResults.number(diff) + " ϟ pred " + place + ". miestom";
+        return "Do " + place + ". miesta chýba " + WorkoutResults.number(diff) + " ϟ";
     }
 }
